The notice strip and the featured product banner in the home category tab's list header keep running when nobody can see them. They stop only when the tab pauses, so scrolling down through the products leaves both animating above the screen. A featured response that arrives after the pause starts them again in the background, and the banner is told to play even with no pages bound. Both should run only while the tab is resumed and the header is at least partly on screen, and carry on when the user scrolls back. A single notice must still not animate.

The two moving parts of the header, `bulletinView` and `xBannerCommodity`, are driven from three places. `onResume` starts them, `onPause` stops them, and the handler for the featured response starts them once it has bound new data. Each place calls the widgets directly and decides for itself, so no place knows the whole situation.

The gap is that being resumed is not the same as being visible. The header is attached to the product adapter through `setHeaderView`, so it scrolls away with the products. Nothing in these callbacks reacts to that. A user who reads down the product list leaves the notice animation and the banner autoplay running above the top edge until the tab pauses.

The response handler has a related hole. It calls `startAnim` when there is more than one notice, and `startAutoPlay` after `setBannerData`, without asking whether the tab is still resumed. If the request is slow and the user has already moved on, `onPause` has done its stopping and the late response starts everything again. Nothing then stops it until the next pause.

A smaller case sits in `onResume`, which calls `startAutoPlay` unconditionally, even when no featured products were ever bound. The notice side already has a guard of this sort, because `bulletinSize > 1` keeps a single notice still. The banner deserves an equivalent count, so I record the number of pages when they are bound and play only when it is above 0.

I want one rule in one place: the header may rotate when the tab is resumed and the header is on screen. `canHeaderRotate` expresses it. `updateBulletinAnim` and `updateBannerAutoPlay` apply it to their own widget, and `updateHeaderRotation` calls both. The lifecycle callbacks and the scroll listener change a flag and then call `updateHeaderRotation`. The response handler calls only the function for the widget it has just bound, so binding the banner does not restart the notice animation a second time.

To know where the header is, I ask the grid layout manager for its first visible item position on each scroll. `setHeaderView` puts the header in front of the products, so it occupies adapter position 0, and `findFirstVisibleItemPosition() == 0` holds as long as any part of the header shows. The listener acts only when that answer differs from the stored flag. Ordinary scrolling among the products therefore costs one comparison per callback and never touches the widgets.

An attach-state listener on the header view would be an alternative. I avoid it because replacing the whole product list can detach and reattach the header within a single layout pass, which would stop and restart both animations although the user sees no movement. Measuring the visible rectangle of each widget would be more precise, but it gives a wrong answer before the first layout and needs a further check after each visibility change. Position 0 is coarser and steadier.

For the resumed half of the rule I keep my own flag rather than reading the fragment's `isResumed`. Some versions of the fragment library do not report the resumed state until after the `onResume` callback has returned, and the decision is made inside that callback. Setting `isPageResumed` immediately before calling `updateHeaderRotation` removes the dependence on that ordering.

Take a tab with three notices and four banner pages, scrolled until the first visible position is 7. Under the present code no call is made, so both widgets carry on. Under the new code `7 == 0` is false and the stored flag is true, so the flag flips and `finishAnim` and `stopAutoPlay` run. When the user scrolls back and position 0 shows again, the flag flips to true, `bulletinSize` is 3, the page count is 4, and both start.

Now take a response with the same three notices that arrives after `onPause`. At present `it.size > 1` is true, so `startAnim` runs, and `startAutoPlay` follows once the pages are bound. With the new rule `isPageResumed` is false, so each widget receives its stop call after its data is bound. The data is still there, and the next `onResume` starts both, provided the header is on screen. The order matters here: the decision comes after `setAdapter` and `setBannerData`, so it also covers a widget that might start itself when it receives data.

The counts need care at their limits. With one notice, `updateBulletinAnim` does nothing while the header may rotate, as today. Leaving the screen calls `finishAnim` even for one notice, which is the same call `onPause` already makes regardless of the count. With an empty product list no `CommodityPositionEntity` is created, so the page count is 0 and the banner gets `stopAutoPlay` instead of `startAutoPlay`. A single banner page still gets `startAutoPlay`, because I see no reason to change that case here.

The header flag starts as true, since a fresh list opens at the top, and `initData` sets it back to true whenever it runs. Without that reset, a view built again after the user had scrolled away would begin with a stale false and stay still until a scroll callback corrected it. If the list is restored further down instead, the `RecyclerView` reports the change of visible range through `onScrolled`, and the flag follows.

The outside surface does not move. `HomeFragment` creates this fragment with the no-argument constructor, and a test finds a page by its `contentPos` argument. Neither is affected, because all the new state and functions are private. No import is needed either, since the listener class is nested in `RecyclerView`. The comment on `bulletinSize` describes the check as living in `onResume` and the response handler, which stops being true, so it has to name the new home of that check.

A test should pin down four things. Scrolling the header fully out stops both widgets, and bringing it back starts them. Resuming while the list is scrolled down starts neither. A featured response delivered after the pause starts neither, yet the following resume does when the header is showing. Finally, one notice never receives `startAnim`, and an empty product list never receives `startAutoPlay`. I also want a manual check that the notice strip resumes cleanly after repeated stops, because scrolling makes that cycle far more frequent than tab changes do.

@@ -99,10 +99,25 @@
      */
     private var isLoginOutLoginRefresh: Boolean = false //是否是登陆,退出登陆刷新
     /**
-     * Number of notices last bound; onResume restarts the notice animation only when this is above
-     * 1, matching the check in categoryHorizontalCommodityData.
+     * Number of notices last bound; updateBulletinAnim starts the notice animation only when this
+     * is above 1.
      */
     private var bulletinSize: Int = 0 //公告条数
+    /**
+     * Number of banner pages last bound; updateBannerAutoPlay leaves the banner stopped while this
+     * is 0.
+     */
+    private var bannerPageSize: Int = 0 //横排商品页数
+    /**
+     * True from onResume until onPause. It is kept here because Fragment.isResumed may still be
+     * false while onResume itself is running.
+     */
+    private var isPageResumed: Boolean = false //页面是否处于可见状态
+    /**
+     * Whether any part of the list header is on screen; the scroll listener set in initData keeps
+     * it up to date.
+     */
+    private var isHeaderOnScreen: Boolean = true //header是否在屏幕内
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_content
@@ -149,6 +164,23 @@
         // The header is attached to the product adapter, so the subcategories and featured block
         // scroll together with the products.
         mAdapter.setHeaderView(header)
+        // A newly created list opens at the top, so a value left over from an earlier view must
+        // not be kept.
+        isHeaderOnScreen = true
+        //header滑出屏幕时暂停公告和横排商品轮播，滑回时恢复
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The header is adapter position 0, and it counts as visible while any part of it
+                // shows.
+                val onScreen = mLayoutManager.findFirstVisibleItemPosition() == 0
+                // The widgets are only touched when the header enters or leaves the screen.
+                if (onScreen != isHeaderOnScreen) {
+                    isHeaderOnScreen = onScreen
+                    updateHeaderRotation()
+                }
+            }
+        })
         // The ViewModel is scoped to the hosting activity, so every tab shares the same category
         // list and each tab selects its own entry by pos.
         val  mViewModel=ViewModelProviders.of(mContext as FragmentActivity)
@@ -244,10 +276,51 @@
         super.onPause()
         // Ends the analytics page span opened by onPageStart in onResume.
         MobclickAgent.onPageEnd("HomeContentFragment")
-        // Animation and autoplay are stopped while the tab is hidden; onResume starts them again.
-        bulletinView?.finishAnim()
-        xBannerCommodity?.stopAutoPlay()
-    }
+        // Animation and autoplay are stopped while the tab is hidden; onResume starts them again
+        // if the header is on screen.
+        isPageResumed = false
+        updateHeaderRotation()
+    }
+
+    /**
+     * header中的公告和横排商品是否可以轮播
+     */
+    private fun canHeaderRotate(): Boolean = isPageResumed && isHeaderOnScreen
+
+    /**
+     * 根据页面和header的可见状态，启动或停止公告动画和横排商品轮播
+     */
+    private fun updateHeaderRotation() {
+        updateBulletinAnim()
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * 启动或停止公告动画
+     */
+    private fun updateBulletinAnim() {
+        if (canHeaderRotate()) {
+            // A single notice is not animated.
+            if (bulletinSize > 1) {
+                bulletinView?.startAnim()
+            }
+        } else {
+            bulletinView?.finishAnim()
+        }
+    }
+
+    /**
+     * 启动或停止横排商品轮播
+     */
+    private fun updateBannerAutoPlay() {
+        // Without any bound page there is nothing to play.
+        if (canHeaderRotate() && bannerPageSize > 0) {
+            xBannerCommodity?.startAutoPlay()
+        } else {
+            xBannerCommodity?.stopAutoPlay()
+        }
+    }
+
     /**
      * fragment第一次创建或从back stack返回时调用
      */
@@ -278,14 +351,11 @@
             mPresenter?.getListInfo(mEntity?.categoryId.toString(), 20, 1)
         }
 
-        //启动公告动画
-        if (bulletinSize > 1) {
-            // A single notice is not animated.
-            bulletinView?.startAnim()
-        }
-
-        //启动横排商品轮播
-        xBannerCommodity?.startAutoPlay()
+        //启动公告动画和横排商品轮播
+        // If the list was left scrolled past the header, both stay stopped until it is scrolled
+        // back into view.
+        isPageResumed = true
+        updateHeaderRotation()
     }
     /**
      * 登陆成功-刷新数据
@@ -328,13 +398,12 @@
         tvSnapUpCount.text = styleStr //标题文字
         //公告
         categoryHorizontalCommodityEntity.categorySpecialRadio?.let {
-            // Stored so onResume can restart the animation after a pause.
+            // Stored so the animation can be restarted after a pause or a scroll back to the top.
             bulletinSize = it.size
             val bulletinAdapter = HomeElsePageBulletinAdapter(mContext, it)
             bulletinView?.setAdapter(bulletinAdapter)
-            if (it.size > 1) {
-                bulletinView?.startAnim()
-            }
+            // The response may arrive while the tab is paused or the header is scrolled away.
+            updateBulletinAnim()
         }
 
         //商品
@@ -348,7 +417,9 @@
                 mList.add(CommodityPositionEntity(i.key))
             }
             xBannerCommodity?.setBannerData(R.layout.home_item_commodity_snap_up, mList)
-            xBannerCommodity?.startAutoPlay()
+            // An empty product list gives 0 pages, which keeps the banner stopped.
+            bannerPageSize = mList.size
+            updateBannerAutoPlay()
         }
     }
     /**
